When a doctor's chat message arrives by push, the app only learns that "some chat" changed. The refresh broadcast that goes out for a chat payload carries no sender, and tapping a chat notification opens the chat screen without saying whose message it was. So an open chat cannot tell whether the refresh concerns the conversation on screen, and the chat screen cannot go straight to the right conversation. The sender id in the payload should travel with both the chat refresh broadcast and the chat screen's launch intent. Message-box payloads should behave as they do now.

Today the receiver, apart from relaying the raw extras unchanged with a custom message, uses the payload only to decide between two routes. isChat parses the extras as JSON, reads "fromId", and returns whether it is non-empty according to Util.checkEmpty. For a received message or a received notification, the answer picks either ACTION_REFLESH_CHAT or ACTION_REFLESH_NEWS, and the broadcast goes out as a bare action with no extras. When a notification is opened, jumpToMesg uses the same test to choose between HealthAdviserMain and HealthSystemMain, again with nothing on the intent except the NEW_TASK flag when it is needed.

The sender id is already parsed and then thrown away. That is the whole gap. Anything listening for the chat refresh, probably an open conversation, has to reload blindly, because it cannot compare the sender with the conversation it shows. A tapped chat notification lands on the chat screen with no hint of which doctor wrote. The payload holds exactly the value those screens need, so the fix belongs in this file.

I want one helper that returns the payload's non-empty fromId, or null when there is none. It replaces isChat, so the chat-or-not decision and the value passed on come from a single parse with a single rule. To keep routing exactly as it is, the helper keeps isChat's tests. It uses optString("fromId"), returns the value only when Util.checkEmpty accepts it, and catches any exception, null included, as "no sender". "Is a chat" then means "fromId is not null", and every payload routes where it routes today.

The alternative the code suggests is to keep isChat and read fromId a second time wherever it is needed. That would parse the same JSON twice per event. It could also leave the two checks drifting apart if one of them is ever tightened. isChat is private and has no other users, so folding it into the new helper costs nothing outside the class.

For the broadcasts, I build the refresh intent in one small private method that both the message-received and notification-received branches call. Those two branches already repeat the same ternary. The method returns ACTION_REFLESH_NEWS unchanged for a non-chat payload. For a chat payload it returns ACTION_REFLESH_CHAT with the sender under a new public key constant. The constant's value is "fromId", the payload's own field name. The key has to be public because receivers in other classes will read it. The action strings and the existing MESSAGE_RECEIVED_ACTION relay stay as they are. Listeners that ignore extras see no difference.

In jumpToMesg, the helper's result both picks the activity and, when it is not null, goes onto the intent under the same key. Using one key for the broadcast and for the launch intent means the chat side reads the sender the same way in both cases. The clearing of Constant.storageNotice stays first, and the NEW_TASK flag handling is untouched. The signature does not change. HomePage and FragmentHomeMain both call jumpToMesg with their own context, false, and Constant.storageNotice, and those calls compile and behave as before, except that a chat now arrives with its sender attached.

The edge cases follow from keeping isChat's rules. A null notice is possible when a caller passes Constant.storageNotice after it has been cleared. The JSONObject constructor then fails, the exception is caught, and the helper returns null, so the message box opens with no extra, as now. Invalid JSON behaves the same way. An empty fromId fails Util.checkEmpty, so it is not treated as a chat and nothing is attached. The opened-notification branch still substitutes "{}" for an empty payload, which gives null and the message box. Non-string fromId values go through optString's conversion exactly as they did before, so whatever counted as a chat still does, and now carries that same string.

Take {"fromId":"12"}. Today a received message sends the raw message relay plus a bare ACTION_REFLESH_CHAT, and opening it starts HealthAdviserMain with no extras. With the change, the relay is the same, and the refresh is ACTION_REFLESH_CHAT with "fromId" set to "12". Opening it starts HealthAdviserMain with "fromId" = "12", plus NEW_TASK when it comes from the receiver.

Take {"type":"x"}. Both today and afterwards it sends a bare ACTION_REFLESH_NEWS and opens HealthSystemMain with no extras. The message-box path is identical.

The class comment describes what a payload with "fromId" means, so it gets a sentence saying where the sender now travels, and the helper gets a comment in place of isChat's. A test should check several things. Chat payloads yield ACTION_REFLESH_CHAT carrying the exact fromId. Payloads without one, with an empty one, or with invalid JSON yield a bare ACTION_REFLESH_NEWS. jumpToMesg with a null notice opens HealthSystemMain without an extra, and still clears Constant.storageNotice. The chat screens reading the new extra is separate work.

@@ -25,11 +25,14 @@
  * Push messages. A custom message is relayed to an open chat (MESSAGE_RECEIVED_ACTION) and lights the
  * unread dots; a tapped notification opens its screen, or is stored in Constant.storageNotice and
  * opened by the home page once the app has started. A payload with "fromId" is a doctor's chat
- * message, anything else a broadcast for the message box.
+ * message, anything else a broadcast for the message box. For a chat, the sender's fromId travels as
+ * EXTRA_FROM_ID on both the chat refresh broadcast and the chat screen's intent.
  */
 public class PushDemoReceiver extends BroadcastReceiver {
 	public static final String ACTION_REFLESH_CHAT = "com.brinoto.manage.advser.refleshChat";
 	public static final String ACTION_REFLESH_NEWS = "com.brinoto.manage.news.reflesh";
+	/** The chat sender's fromId, set on ACTION_REFLESH_CHAT and on the intent that opens the chat. */
+	public static final String EXTRA_FROM_ID = "fromId";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,12 +43,12 @@
 			send(context, new Intent(MessageReceiver.MESSAGE_RECEIVED_ACTION)
 					.putExtra(MessageReceiver.KEY_MESSAGE, intent.getStringExtra(JPushInterface.EXTRA_MESSAGE))
 					.putExtra(MessageReceiver.KEY_EXTRAS, extras));
-			send(context, new Intent(isChat(extras) ? ACTION_REFLESH_CHAT : ACTION_REFLESH_NEWS));
+			send(context, refreshIntent(extras));
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-			send(context, new Intent(isChat(extras) ? ACTION_REFLESH_CHAT : ACTION_REFLESH_NEWS));
+			send(context, refreshIntent(extras));
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-			// A missing or empty payload becomes "{}", which isChat reads as not a chat, so the
-			// message box opens.
+			// A missing or empty payload becomes "{}", which has no fromId and so is not a chat;
+			// the message box opens.
 			String notice = Util.checkEmpty(extras) ? extras : "{}";
 			// When activityRun is 1 the screen opens directly. Any other value starts
 			// LoadingActivity and leaves the notice in Constant.storageNotice.
@@ -67,7 +70,12 @@
 	public static void jumpToMesg(Context context, boolean newTask, String notice) {
 		// The notice is cleared first, so a stored notice is opened only once.
 		Constant.storageNotice = null;
-		Intent intent = new Intent(context, isChat(notice) ? HealthAdviserMain.class : HealthSystemMain.class);
+		String fromId = fromId(notice);
+		Intent intent = new Intent(context, fromId != null ? HealthAdviserMain.class : HealthSystemMain.class);
+		if (fromId != null) {
+			// Tells the chat screen whose message was tapped.
+			intent.putExtra(EXTRA_FROM_ID, fromId);
+		}
 		if (newTask) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -75,15 +83,29 @@
 	}
 
 	/**
-	 * A payload with a non-empty fromId is a chat; null or invalid JSON counts as not a chat. For
-	 * example, {"fromId":"12"} is a chat and {"type":"x"} is not.
+	 * The payload's non-empty fromId, which marks it as a chat; null when there is none or the
+	 * payload is null or invalid JSON. For example, {"fromId":"12"} gives "12" and {"type":"x"}
+	 * gives null.
 	 */
-	private static boolean isChat(String extras) {
+	private static String fromId(String extras) {
 		try {
-			return Util.checkEmpty(new JSONObject(extras).optString("fromId"));
+			String fromId = new JSONObject(extras).optString("fromId");
+			return Util.checkEmpty(fromId) ? fromId : null;
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
+	}
+
+	/**
+	 * The refresh broadcast for a payload: ACTION_REFLESH_CHAT carrying the sender under
+	 * EXTRA_FROM_ID for a chat, a bare ACTION_REFLESH_NEWS otherwise.
+	 */
+	private static Intent refreshIntent(String extras) {
+		String fromId = fromId(extras);
+		if (fromId == null) {
+			return new Intent(ACTION_REFLESH_NEWS);
+		}
+		return new Intent(ACTION_REFLESH_CHAT).putExtra(EXTRA_FROM_ID, fromId);
 	}
 
 	private static void send(Context context, Intent intent) {
